launchVirtualJob can only pin one contiguous byte range per job. Work that touches two distant areas must either run two jobs, which are not taken together, or launch one wide range that also pins every page in between.

A single launch on the storage should accept several byte ranges, given as positions and lengths, and hold them all or none. Each range should be found in the job in the order given, and bad ranges should be refused before anything is pinned. A failed launch, with one range or several, should leave the job released. Successful single-range launches must behave as today.

The launch code takes one position and one length, turns them into a first and last page index, pins that span with allocateForward, and then asks the job for an array of exactly one bloc. The job model is already wider than that. The array size is a parameter, blocs are fetched by index, and releaseVirtualJob loops over everything getBlocs returns. The release side is ready for several ranges, and only the launch side insists on one.

The cost shows with a capacity of 100 and pages of 20 bytes. Suppose a caller needs 10 bytes at 35 and 5 bytes at 85. Under the present lines, covering both with one job means launching from 35 for 55 bytes: 35/20 is 1 and 89/20 is 4, so pages 1 to 4 are pinned, including page 3, which nobody wants. The alternative is two jobs, each going through its own executionSynchronzed call, so another job can get in between them.

With several ranges in one launch, the same request gives two blocs. The first covers pages 1 and 2, so its mapped position is 20 and its length 40. The second covers page 4, with position 80 and length 20. Page 3 stays out of it. Both spans are pinned inside one synchronized execution, which is what makes the pair usable as a unit.

I want this as an overload of launchVirtualJob taking an array of positions and an array of lengths, with the present signature delegating to the same internal path. A separate multi-range algorithm beside the old one would leave two versions of the page arithmetic and of the locking to keep in step. The overload lives on the storage class only. Code holding just the IVBBStorage interface does not gain it until that interface declares it, and I leave that step out because it would probably oblige other implementers to follow.

Inside the path, the page-collecting code can stay almost as it is if it becomes a per-range step of the anonymous runnable, with run looping over the ranges. It keeps its synchronized block on the job. Java monitors are re-entrant, so entering it while run already holds the same monitor is harmless, and the well-commented page loop does not have to be moved or rewritten.

All or none needs a way back. Today, if checkJob throws after the bloc has been marked locked, the pages remain pinned and the job remains locked. With several ranges it gets worse, since the third range can fail while two are already held. So I count the ranges whose allocateForward has returned, and on any failure I clear the blocs, drop the bloc array and free exactly those ranges, last one first.

A finally block guarded by a success flag fits better than a catch of RuntimeException, because mapping a page can plausibly end in an Error as well, and the pins should be given back in that case too. There are two limits I accept. If allocateForward itself fails halfway through a range, that range is not counted, so whatever it did partially is still the manager's business, as it is now. And if freeing throws during the rollback, that exception replaces the first one.

This does alter one thing for the single-range form. After a failed launch the job is no longer locked, so a caller that catches the exception and then calls releaseVirtualJob now meets "job is not locked". I think that is the right trade: the exception already says the launch did not happen, and a job left half-owned is hard to use for anything. countJobRun keeps its current timing, raised just before checkJob.

The fully mapped flag needs real care. It is currently the comparison of the summed page limits with the capacity, which is sound for one contiguous span. Summing across ranges would be wrong: a range of 60 bytes at 0 covers pages 0 to 2, a range of 40 bytes at 20 covers pages 1 and 2, and together they add up to 100 although pages 3 and 4 are not held. So the flag is cleared at the start of a launch and set only when one range alone reaches the capacity. A single launch of 100 bytes at 0 still yields true.

Overlapping ranges are otherwise allowed. A shared page is pinned once per range and freed once per bloc on release. Pages carry a countOwner, so this is probably exactly what the manager counts, and the check in the release loop that a page is still used should hold for the second bloc. It still has to be confirmed that VBBManagerTools.checkJob accepts a job with more than one bloc, including one where two adjacent ranges cover everything while the flag stays false.

The new form validates before it touches the manager. The two arrays must have the same length, there must be at least one range, each length must be positive, and each range must lie within the capacity. I write the upper bound as position greater than capacity minus length, so that a huge position cannot overflow the sum. The arrays are cloned first, so a caller altering them while the launch waits cannot slip past the check.

I deliberately keep those checks out of the single-range form. A length of 0 at position 35 gives 35/20 and 34/20, both 1, and launches page 1 today, and it should go on doing so. A length of 0 at 40 gives a first index of 2 and a last of 1, so the page array is empty and reading its first entry throws an ArrayIndexOutOfBoundsException. The rollback skips such an inverted span, so that exception still comes through.

On the release side little has to move. Resetting a bloc to its empty state is now needed by both release and rollback, so those assignments belong in one small helper. Release keeps its deleteArrayStorage call in front of it. The rollback leaves that call out, because a bloc that was never filled has no page arrays to delete. The comments saying that a launch creates only one bloc, and that a job holds one range, have to be corrected as well.

A test should launch the 35 and 85 pair and check the two mapped positions and lengths, then release and launch the same job again. It should pin the overlap case with the flag false, the full single range with the flag true, and each refused input leaving the job unlocked. A manager that fails on the second allocateForward would show that the first range is freed and that the job can be launched afterwards. For subclasses such as VBBStorageMemory, which supply their own manager, a plain single-range launch and release should run as a regression case.

@@ -3,7 +3,7 @@
  * consign, builds the storage type and asks the subclass for a page manager, which may be wrapped
  * to handle interruption. Accessors and jobs are all built through the manager's
  * executionSynchronzed. createAccessor pairs a strategy with a plug, launchVirtualJob pins the
- * pages covering a byte range into a job, and releaseVirtualJob unlinks and frees them.
+ * pages covering one or more byte ranges into a job, and releaseVirtualJob unlinks and frees them.
  * initialization must run before any of these, because checkInitialized guards them. The buffer's
  * own position and limit methods always throw, so data is reached only through accessors.
  */
@@ -359,26 +359,97 @@
 	@Override 
 	public IVBBJobStorage launchVirtualJob(IVBBJobStorage ijobStorage, final long positionAbs, final int lenghtToUse)
 	{
+		return this.launchRanges(ijobStorage,new long[]{positionAbs},new int[]{lenghtToUse});
+	}
+	
+	/**
+	 * locks into one job the pages covering several byte ranges, all of them or none.
+	 * Range i starts at positionsAbs[i], has lenghtsToUse[i] bytes and is held by bloc i of the job.
+	 * Ranges may share pages, a shared page is then pinned once per range.
+	 */
+	public IVBBJobStorage launchVirtualJob(IVBBJobStorage ijobStorage, final long[] positionsAbs, final int[] lenghtsToUse)
+	{
+		// private copies, the caller may reuse its arrays while the launch is waiting
+		final long[] positions=positionsAbs.clone();
+		final int[] lenghts=lenghtsToUse.clone();
+		
+		this.checkRanges(positions,lenghts);
+		return this.launchRanges(ijobStorage,positions,lenghts);
+	}
+	
+	private void checkRanges(long[] positionsAbs, int[] lenghtsToUse)
+	{
+		if(positionsAbs.length!=lenghtsToUse.length)
+			throw new RuntimeException("each range needs one position and one length");
+		if(positionsAbs.length==0)
+			throw new RuntimeException("no range to launch");
+		
+		for(int i=0;i<positionsAbs.length;i++)
+		{
+			if(lenghtsToUse[i]<=0)
+				throw new RuntimeException("range "+i+" must have a positive length");
+			if(positionsAbs[i]<0 || positionsAbs[i]>capacityAbsolute-lenghtsToUse[i])
+				throw new RuntimeException("range "+i+" is outside of the capacity");
+		}
+	}
+	
+	private IVBBJobStorage launchRanges(IVBBJobStorage ijobStorage, final long[] positionsAbs, final int[] lenghtsToUse)
+	{
 		// Only VBBJobStorage instances are accepted; any other IVBBJobStorage implementation fails
 		// this cast.
 		final VBBJobStorage jobStorage=(VBBJobStorage)ijobStorage;
 		
 		this.checkInitialized();
 		
-		// A job holds one locked range at a time and must be released before it can be launched
+		// A job holds the ranges of one launch at a time and must be released before it can be launched
 		// again.
 		if(jobStorage.isStorageLocked())
 			throw new RuntimeException("job is already locked");
 		
 		return this.executionSynchronzed(new RunnableWithResult<VBBJobStorage>(){
+			// number of ranges whose pages are pinned, a failed launch gives back just these
+			private int countPinned;
+			
 			@Override
 			public void run()
+			{
+				synchronized(jobStorage)
+				{
+					boolean launched=false;
+					
+					countPinned=0;
+					// one bloc per range, in the order of the ranges
+					jobStorage.createArrayBlocStorage(positionsAbs.length);
+					jobStorage.isStorageFullMapped=false;
+					try
+					{
+						for(int i=0;i<positionsAbs.length;i++)
+							lockBloc(i);
+						
+						jobStorage.countJobRun++;
+						// check
+						VBBManagerTools.checkJob(manager,jobStorage);
+						launched=true;
+					}
+					finally
+					{
+						if(launched==false)
+							rollbackLaunch(jobStorage,positionsAbs,lenghtsToUse,countPinned);
+					}
+					
+					setResult(jobStorage);
+				}
+			}
+			
+			private void lockBloc(int idxBloc)
 			{
 				// locked the map ressource for 
 				// collect all pages to this parts
 				synchronized(jobStorage)
 				{
 					
+					final long positionAbs=positionsAbs[idxBloc];
+					final int lenghtToUse=lenghtsToUse[idxBloc];
 					int idx0,idx1,idxL;
 					int b;
 					long size;
@@ -391,19 +462,17 @@
 					// The first and last bytes give the page indices. For example, with sizeMapped
 					// 20, positionAbs 35 and lenghtToUse 10, idx0 = 35/20 = 1, idx1 = 44/20 = 2
 					// and idxL = 2.
-					idx0=(int)(positionAbs/manager.sizeMapped);
-					idx1=(int)((positionAbs+lenghtToUse-1)/manager.sizeMapped);
+					idx0=indexPageFirst(positionAbs);
+					idx1=indexPageLast(positionAbs,lenghtToUse);
 					idxL=idx1-idx0+1;
 					
 					
 					// allocate pages from idx0 to idx1
 					manager.allocateForward(idx0,idx1);
-					
-					// Every launch builds exactly one bloc, sized to hold one entry per covered
-					// page.
-					jobStorage.createArrayBlocStorage(1);
-					
-					bloc=(VBBJobStorage.VBBJobStorageBloc)jobStorage.getBloc(0);
+					countPinned++;
+					
+					// The bloc of this range is sized to hold one entry per covered page.
+					bloc=(VBBJobStorage.VBBJobStorageBloc)jobStorage.getBloc(idxBloc);
 					bloc.createArrayStorage(idxL);
 					// for each page     
 					//     set pages ressource into job 
@@ -442,14 +511,10 @@
 					bloc.mapStorageLength=size;
 					bloc.isStorageLocked=true;
 					
-					jobStorage.countJobRun++;
-					// The job counts as fully mapped only when the summed page limits equal the
-					// whole capacity.
-					jobStorage.isStorageFullMapped=(size==capacityAbsolute);
-					// check
-					VBBManagerTools.checkJob(manager,jobStorage);
-					
-					setResult(jobStorage);
+					// The job counts as fully mapped only when the page limits of one range alone
+					// equal the whole capacity; a sum over ranges would count shared pages twice.
+					if(size==capacityAbsolute)
+						jobStorage.isStorageFullMapped=true;
 				}
 			}});
 	}
@@ -480,7 +545,7 @@
 					VBBJobStorage.VBBJobStorageBloc bloc;
 					VBBPage page;
 					
-					// Every bloc is released, even though launch creates only one.
+					// Every bloc is released, launch creates one per range.
 					for(IVBBJobStorage.IVBBJobStorageBloc ibloc : jobStorage.getBlocs())
 					{
 						idx0=-1;
@@ -528,12 +593,7 @@
 						// isStorageLocked report false so the job can be launched again.
 						bloc.deleteArrayStorage();
 
-						bloc.isStorageLocked=false;
-						
-						bloc.pagesStorage=null;
-						bloc.buffersStorage=null;
-						bloc.mapStoragePositionAbs=-1L;
-						bloc.mapStorageLength=0L;
+						clearBloc(bloc);
 					}
 					jobStorage.deleteArrayBlocStorage();
 					
@@ -546,6 +606,51 @@
 	}
 	
 	
+	private int indexPageFirst(long positionAbs)
+	{
+		return (int)(positionAbs/manager.sizeMapped);
+	}
+	
+	private int indexPageLast(long positionAbs, int lenghtToUse)
+	{
+		return (int)((positionAbs+lenghtToUse-1)/manager.sizeMapped);
+	}
+	
+	private void clearBloc(VBBJobStorage.VBBJobStorageBloc bloc)
+	{
+		bloc.isStorageLocked=false;
+		
+		bloc.pagesStorage=null;
+		bloc.buffersStorage=null;
+		bloc.mapStoragePositionAbs=-1L;
+		bloc.mapStorageLength=0L;
+	}
+	
+	/**
+	 * undoes a launch that failed: the job ends unlocked and the first countPinned ranges are freed,
+	 * must be called inside the synchronized execution of the launch
+	 */
+	private void rollbackLaunch(VBBJobStorage jobStorage, long[] positionsAbs, int[] lenghtsToUse, int countPinned)
+	{
+		int idx0,idx1;
+		
+		// unlink the pages before they are freed
+		for(IVBBJobStorage.IVBBJobStorageBloc ibloc : jobStorage.getBlocs())
+			clearBloc((VBBJobStorage.VBBJobStorageBloc)ibloc);
+		jobStorage.deleteArrayBlocStorage();
+		jobStorage.isStorageFullMapped=false;
+		
+		for(int i=countPinned-1;i>=0;i--)
+		{
+			idx0=indexPageFirst(positionsAbs[i]);
+			idx1=indexPageLast(positionsAbs[i],lenghtsToUse[i]);
+			// a range of length 0 on a page border covers no page
+			if(idx0<=idx1)
+				manager.freeBackwards(idx0,idx1);
+		}
+	}
+	
+	
 	// not implemented for position buffer
 	// ----------------------------------------------------------------------
 	// =========================================================================
